The "my reports" screen always opens on the first page, the "all" list. A screen that wants to send the user straight to, say, the pending reports has no way to do that, so the user must tap the tab by hand. Callers should be able to pass the wanted page's type as a "type" extra. When no type, or an unknown one, is given, the screen should still open on the first page.

Today `initData` builds five routed fragments in a fixed order. Each one gets its own literal type string: all, wait, send, processing, closed. At the end of `initTabSegment` the code calls `selectTab(0)` without condition. The list of valid page types only exists as five copies of one route call, and nothing maps a type to its position. So even if a caller put a type on the launching intent, the activity could not turn it into a page index. The start page is fixed by the hard-coded 0.

I want one ordered table of page types, `PAGE_TYPES`, and I want it to drive both jobs. `initData` loops over it to build the fragments. A small `getInitialPage` method looks up the index of the requested type in the same table. Fragment order and the lookup then cannot drift apart. I considered a second option: pass a raw page index as an int extra. The type strings are already the vocabulary this feature uses, since each page receives its type under the same "type" key. A caller that writes "wait" does not need to know that the pending list happens to be the second page, and the call keeps working if the pages are ever reordered. The tab titles are still added by hand in `initTabSegment`, and their order must still match the table. The existing comments already say so, and I keep them.

If the extra is missing, `getStringExtra` returns null and the method returns 0. An unknown string such as "foo" matches no entry and also gives 0, so no bad value can reach `selectTab`. I also guard against a null `getIntent()`, which is cheap to do. The lookup uses exact, case-sensitive `equals`, so "Wait" is treated as unknown. Both existing callers in the tests open the activity without extras. One passes a null bundle to `open`. They keep getting the first page, exactly as now. Selecting the tab probably moves the pager along with it, because `setupWithViewPager` links the two earlier in the same method. All five pages stay loaded anyway because the offscreen limit is 5.

Two examples. A launch with "type" set to "processing" currently lands on index 0, the "all" list. With the change it lands on index 3, the "处理中" tab. A launch with no extras lands on index 0 under both the old and the new code.

A test should pin down four things. Opening with each of the five types selects the matching index. Opening with no extras selects 0. Opening with an unknown type selects 0. The fragment list still holds five pages in the order all, wait, send, processing, closed.

@@ -43,15 +43,19 @@
         initTabSegment();
     }
 
+    /**
+     * The "type" value of each page, in page order. A caller may pass one of these as the "type"
+     * extra to open the screen on that page.
+     */
+    private static final String[] PAGE_TYPES = {"all", "wait", "send", "processing", "closed"};
+
     private void initData() {
         // Each route call builds a fragment that carries its type as the "type" argument, and the
-        // cast expects the route to resolve to a Fragment. The pages are, in order: all, wait,
-        // send, processing, closed.
-        mFragments.add((Fragment) ARouter.getInstance().build("/report/myreport/fragment").withString("type", "all").navigation(getContext()));
-        mFragments.add((Fragment) ARouter.getInstance().build("/report/myreport/fragment").withString("type", "wait").navigation(getContext()));
-        mFragments.add((Fragment) ARouter.getInstance().build("/report/myreport/fragment").withString("type", "send").navigation(getContext()));
-        mFragments.add((Fragment) ARouter.getInstance().build("/report/myreport/fragment").withString("type", "processing").navigation(getContext()));
-        mFragments.add((Fragment) ARouter.getInstance().build("/report/myreport/fragment").withString("type", "closed").navigation(getContext()));
+        // cast expects the route to resolve to a Fragment. The pages follow PAGE_TYPES, in order:
+        // all, wait, send, processing, closed.
+        for (String type : PAGE_TYPES) {
+            mFragments.add((Fragment) ARouter.getInstance().build("/report/myreport/fragment").withString("type", type).navigation(getContext()));
+        }
     }
 
     private void initTabSegment() {
@@ -76,8 +80,21 @@
         mDataBinding.tabSegment.addTab(tab5);
         mDataBinding.tabSegment.notifyDataChanged();
 
-        // Starts on the first page, which is the "all" list.
-        mDataBinding.tabSegment.selectTab(0);
+        // Starts on the page whose type was passed as the "type" extra, or on the first page, the
+        // "all" list, when no type or an unknown one was passed.
+        mDataBinding.tabSegment.selectTab(getInitialPage());
+    }
+
+    private int getInitialPage() {
+        String type = getIntent() == null ? null : getIntent().getStringExtra("type");
+        if (type != null) {
+            for (int i = 0; i < PAGE_TYPES.length; i++) {
+                if (PAGE_TYPES[i].equals(type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     private void initViewPager() {
